In the penalty shoot-out list each marker shows only a colour: scored, missed or neutral. Nobody can tell the shoot-out score without counting green markers by hand, and someone who confuses red and green gets nothing at all. We want every scored or missed marker to show, centred, how many goals that side has after that kick, while neutral markers stay blank. When a row is changed, inserted or removed, the totals on the rows after it must stay right without those rows flashing. Colours, taps and the way the list is created should stay as they are.

The whole visible result of binding a row today is two backgrounds. For each side, a value above zero picks scored, exactly zero picks missed, and anything below zero picks neutral. The markers behind penaltyA and penaltyB are TextView objects, yet binding only ever calls setBackground and setOnClickListener on them. The only information a row carries is a colour, and the running score, which is what people want from a shoot-out, is left for the reader to work out.

Take three rows with the values (1, 0), (0, 1) and (1, -1). Under the present lines the first row is scored and missed, the second is missed and scored, and the third is scored and neutral, all without a digit. With the new lines the first row also reads 1 and 0, the second reads 1 and 1, and the third reads 2 for A and nothing for B. The score after every kick can then be read straight off the row.

I count one goal per row whose value is above zero instead of adding the values up. The existing branches treat every positive value alike, as scored, so the number has to follow the same rule. If a row ever held 2, a sum would jump by two for one green marker, while a count keeps the digits and the colours in agreement. The count runs from row 0 up to and including the row being bound, so a scored kick includes itself.

A missed kick shows the unchanged total instead of staying blank. That is what helps a reader who cannot separate red from green: a number that repeats the one above it means a miss, and a number that rises means a goal. On the first row, 0 means a miss and 1 means a goal. Neutral gets no number because a value below zero probably means the kick has not been taken, and a total there would look like a result.

Clearing the neutral marker has to be explicit. RecyclerView reuses holders, so a marker that showed 2 for one row can later be bound to a row with -1. If I set text only for scored and missed, the old digit would survive on the neutral background. Passing null to setText empties the TextView, and since every bind sets both the background and the text, nothing leaks from one row to the next.

The two branch chains for A and B are identical apart from the marker and the value. Adding text to both would duplicate the new rule as well, so I fold them into bindMarker, which takes the marker, the value and the goals. The comparisons stay exactly as they are, above zero, equal to zero, otherwise, and the same three drawables are used. This keeps colour and number decided in one place for both sides.

The harder part is that a row now depends on the rows before it. Until now a row's look follows from its own Penalty alone, so a caller can report a single changed position and be done. With totals, changing the first row from (1, 0) to (0, 0) in my example also has to turn A's digits in the next two rows from 1 and 2 into 0 and 1. If only the first row is rebound, the list contradicts itself.

I could ask callers to refresh the entire list, but that pushes a detail of how rows are drawn onto code that has no reason to know it. I know that the football score fragment builds this adapter from the list that match.initPenalties() returns; how it announces changes afterwards still has to be checked. Handling this inside the adapter makes the totals right for either style of notification, and the constructor keeps its two arguments.

So the adapter observes itself. TallyObserver reacts to a changed range by repainting everything after it, to an inserted range by repainting what follows the new rows, and to a removed range by repainting from where the gap was. When nothing follows, as with a row appended at the end, the count is zero and no notification goes out. A full notifyDataSetChanged needs no handling, because it already rebinds every row.

The repaint is itself a change notification, so it comes back to the same observer. The TALLY_CHANGED payload breaks that loop: a range change that carries it is ignored. The payload has a second use. With the default item animator, a change without a payload cross-fades between two holders, so tapping one kick would make every later row blink. A change with a payload reuses the holder, and the digits simply update.

I register the observer in the constructor instead of on attachment to a RecyclerView. The adapter and its observer then live exactly as long as each other, and reattaching the adapter to a fresh view cannot register the observer twice. RecyclerView dispatches to its latest observer first, so a view that attaches later hears about the insertion or removal before the follow-up repaint, whose positions already assume the new list. The cost is that setHasStableIds can no longer be called on a built adapter; I expect no caller does, but it is worth a search.

Counting from the start on each bind is quadratic over the whole list in theory. A shoot-out is a handful of rows, perhaps a dozen or two in a long one, so the loop is negligible next to layout. Keeping stored totals would be faster, but they would need invalidating at every change of the list or of a Penalty inside it. Recounting always reads the current values, which is worth more here than the saved additions.

The holder centres the text in both markers, since a digit in a corner of a round background would look broken. I leave text colour and size to the layout: I do not want to guess a colour that may vanish on one of the backgrounds. What must be checked on a device is that the penalty_item markers have a fixed size, that the digits are legible on both scored and missed, and that a two-digit total fits.

A test should bind the three example rows and assert 1 and 0, then 1 and 1, then 2 and empty, with the matching backgrounds. It should rebind a holder from a scored row to a neutral one and find no text. It should also register an observer, report a change at position 0 of three rows, and expect exactly one further range change, starting at 1 with a count of 2. Reporting a change on the last row should produce no follow-up, and a removal at 0 should repaint from 0.

@@ -1,13 +1,16 @@
 /*
  * Draws one row per Penalty with two markers, one for side A and one for side B, each given a
  * scored, missed or neutral background from the sign of that side's value. The three drawables are
- * loaded once in the constructor and shared by every row. Taps on either marker go to the
+ * loaded once in the constructor and shared by every row. A scored or missed marker also shows
+ * that side's goals up to and including its row, so a change to one row repaints the rows after
+ * it. Taps on either marker go to the
  * adapter's callback with the row's current position, when a callback is set at bind time.
  */
 package com.galromex.tournament.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
     private final Drawable missed;
     private final Drawable neutral;
 
+    /** Marks a repaint caused by an earlier row; having a payload also spares the row a flash. */
+    private static final Object TALLY_CHANGED = new Object();
+
     public PenaltyAdapter(Context context, List<Penalty> items) {
         super(context, items);
 
         neutral = ResourcesCompat.getDrawable(context.getResources(), R.drawable.round_white,null);
         scored = ResourcesCompat.getDrawable(context.getResources(), R.drawable.arc_round_green,null);
         missed = ResourcesCompat.getDrawable(context.getResources(), R.drawable.arc_round_red,null);
+
+        registerAdapterDataObserver(new TallyObserver());
     }
 
     @Override
@@ -52,27 +60,21 @@
         Penalty penalty = (Penalty) items.get(position);
         PenaltyViewHolder penaltyViewHolder = (PenaltyViewHolder) holder;
 
-        // Above zero picks scored, exactly zero picks missed, and below zero picks neutral; for
-        // example A = 1 and B = -1 give a scored A marker and a neutral B marker.
-        if(penalty.getA() > 0){
-            penaltyViewHolder.penaltyA.setBackground(scored);
-        }
-        else if (penalty.getA() == 0){
-            penaltyViewHolder.penaltyA.setBackground(missed);
-        }
-        else {
-            penaltyViewHolder.penaltyA.setBackground(neutral);
+        // Goals of each side up to and including this row.
+        int goalsA = 0;
+        int goalsB = 0;
+        for (int i = 0; i <= position; i++) {
+            Penalty kick = (Penalty) items.get(i);
+            if (kick.getA() > 0) {
+                goalsA++;
+            }
+            if (kick.getB() > 0) {
+                goalsB++;
+            }
         }
 
-        if (penalty.getB() > 0){
-            penaltyViewHolder.penaltyB.setBackground(scored);
-        }
-        else if (penalty.getB() == 0){
-            penaltyViewHolder.penaltyB.setBackground(missed);
-        }
-        else {
-            penaltyViewHolder.penaltyB.setBackground(neutral);
-        }
+        bindMarker(penaltyViewHolder.penaltyA, penalty.getA(), goalsA);
+        bindMarker(penaltyViewHolder.penaltyB, penalty.getB(), goalsB);
 
 
         // Listeners read getAdapterPosition at click time instead of capturing position, so they
@@ -81,6 +83,21 @@
             penaltyViewHolder.penaltyA.setOnClickListener(v -> callback.onClick(v, penaltyViewHolder.getAdapterPosition()));
             penaltyViewHolder.penaltyB.setOnClickListener(v -> callback.onClick(v, penaltyViewHolder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Above zero picks scored, exactly zero picks missed, and below zero picks neutral. Scored and
+     * missed markers show goals, the side's total after that kick; a neutral marker has no text.
+     */
+    private void bindMarker(TextView marker, int value, int goals) {
+        if (value > 0) {
+            marker.setBackground(scored);
+        } else if (value == 0) {
+            marker.setBackground(missed);
+        } else {
+            marker.setBackground(neutral);
+        }
+        marker.setText(value < 0 ? null : String.valueOf(goals));
     }
 
     public void switchActive(Day active) {
@@ -110,6 +127,36 @@
     }
 
     /**
+     * Repaints the rows after a change, because their totals count the rows before them. The
+     * repaint comes back to this observer carrying TALLY_CHANGED and is ignored then.
+     */
+    private class TallyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != TALLY_CHANGED) {
+                repaintFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintFrom(positionStart);
+        }
+
+        private void repaintFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, TALLY_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holds the two side markers of a row; clearAnimation stops any animation running on the whole
      * row view.
      */
@@ -122,6 +169,8 @@
             super(v);
             penaltyA = v.findViewById(R.id.penalty_a);
             penaltyB = v.findViewById(R.id.penalty_b);
+            penaltyA.setGravity(Gravity.CENTER);
+            penaltyB.setGravity(Gravity.CENTER);
         }
 
 
